Two of the trade checks fail with a bare AssertionError. One is the tradeInfo check in the company sale test, the other is the state check on the order detail screen. Neither says what it actually found, so a failure gives no clue whether the weight, the record or the screen text is wrong. Both checks should report what they saw when they fail, as the person-sale check already does.

Most checks in these tests are assertEquals calls. When one of those fails, JUnit prints the expected and actual values, so the failure explains itself. The two assertTrue calls are different. In leafIsSoldToACompany the last line is assertTrue(String.valueOf(order.get("tradeInfo")).contains("\"12.5\"")). In todaysOrdersAreListedWithTheirDetail it is assertTrue(shown.contains("待确认")). Neither passes a message. A failure in either reports only that a condition was false. Nothing shows what tradeInfo held or which texts the detail screen displayed. leafIsSoldToAPerson already avoids this: it stores tradeInfo in a local info and passes it as the message of its assertTrue. The company test is missing the same courtesy.

For the company sale I follow that same pattern. I put tradeInfo into a local info and pass it, with a short prefix, as the message. I also want the two assertEquals calls just above it to show the whole stored order. A wrong companyId can come from a mix-up in the company search, and seeing every field the app wrote makes that clear at once. So I build one string from the order map and use it as the message for those calls. The values compared stay exactly as they are. For the orders test the message ends with the shown list itself, because that list is the evidence the check rests on.

I considered adding diagnostics inside waitFor, waitText or the other helpers. Those helpers belong to the shared test base, and changing them would affect every sibling test. The gap here is local: two bare boolean checks in this class. I also thought about rewriting the assertTrue calls as assertEquals on some extracted value. That would change what is checked. A contains test is not an equality test, and the task is to diagnose, not to tighten or loosen anything.

Take an example. Suppose the company sale stores tradeInfo as a JSON array whose weight entry is "12.50" instead of "12.5". Today the test fails with a plain java.lang.AssertionError and no text. With the new message it fails with "tradeInfo lacks \"12.5\": " followed by the stored array, so the "12.50" is in plain sight. Now suppose the detail screen renders the state as "待确定". Today the failure is again empty. Afterwards it reads "state 待确认 not among shown texts [...]" with every text collected from the decor view, including the one that is actually there.

Nothing about pass or fail changes. The conditions are identical, and the messages are built only from values the tests already read. The order map's toString and the List's toString are cheap and safe to compute even when the check passes.

@@ -250,9 +250,13 @@
         sellWeight(sell, "12.5");
         waitFor(() -> BackendServer.records("traceorder").size() == 1);
         Map<String, Object> order = BackendServer.records("traceorder").get(0);
-        assertEquals("2", order.get("tradeType"));
-        assertEquals(String.valueOf(company.get("id")), order.get("companyId"));
-        assertTrue(String.valueOf(order.get("tradeInfo")).contains("\"12.5\""));
+        // Each check carries the whole stored order, so a failure shows every field the app wrote
+        // rather than the single value that did not match.
+        String stored = "stored order " + order;
+        assertEquals(stored, "2", order.get("tradeType"));
+        assertEquals(stored, String.valueOf(company.get("id")), order.get("companyId"));
+        String info = String.valueOf(order.get("tradeInfo"));
+        assertTrue("tradeInfo lacks \"12.5\": " + info, info.contains("\"12.5\""));
     }
 
     @Test
@@ -270,6 +274,8 @@
         Activity detail = next(orders);
         waitText(detail, "NO20240001");
         List<String> shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.contains("待确认"));
+        // The failure message lists every text on the detail screen, so a state shown under
+        // another name is visible at once.
+        assertTrue("state 待确认 not among shown texts " + shown, shown.contains("待确认"));
     }
 }
